The screen density line in feedback mails says "unknown" for many ordinary phones. Any densityDpi that is not exactly one of the seven standard values, such as 420 or 560 dpi, is reported as "unknown (N dpi)". Yet the system still serves resources from one of the standard buckets for these screens. The report should name the bucket such a screen falls into, next to its exact dpi value. Standard densities should read as they do now.

getDensityBucket switches on DisplayMetrics.densityDpi and returns a name only for exact matches with the seven standard constants, from DENSITY_LOW to DENSITY_XXXHIGH. Everything else lands in the default branch. That branch returns "unknown (" plus the truncated product of density and 160 plus " dpi)". Many devices run at intermediate densities, so the feedback text tells us almost nothing about which drawables those users actually get. The word "unknown" is wrong, because the system does pick a bucket for them. The default branch also rebuilds the dpi from the float density. densityDpi already holds that value as an exact integer, and multiplying a float back and casting to int can only match it or come out lower.

The fix is to keep the exact-match cases as they are and make only the fallback smarter. For an intermediate value it should name the closest standard bucket and print densityDpi directly. One option is to turn the whole switch into a table lookup, but that would touch the standard cases for no gain. A small private helper that finds the nearest bucket is enough, and the switch reads as before. The helper holds the seven DisplayMetrics constants in ascending order, next to their names. I place it right after getDensity, before getDensityBucket, and the default branch calls it.

Ties need a rule. At 560 dpi, xxhdpi at 480 and xxxhdpi at 640 are both 80 away. At 400 dpi, 320 and 480 are also equally far. I let the higher bucket win, because scaling larger assets down looks better than scaling small ones up. Walking the ascending table and replacing the best index on a distance less than or equal to the current best gives exactly that. Values below 120 fall to ldpi and values above 640 fall to xxxhdpi, since the nearest entry is the end of the table. A value of 0 would read "ldpi (0 dpi)", which is odd but honest. Nothing outside this method needs to change. The result only goes into a human-readable feedback mail body, where the density line is printed.

Here are two examples. At densityDpi 420 the present code gives "unknown (420 dpi)". The new code measures 100 to xhdpi and 60 to xxhdpi and gives "xxhdpi (420 dpi)". At 560 dpi the present code gives "unknown (560 dpi)" and the new one gives "xxxhdpi (560 dpi)" through the tie rule. At 320 dpi the switch still matches DENSITY_XHIGH and returns "xhdpi", exactly as today.

A test should pin down several cases. Every standard constant must keep its plain name. 420 should map to xxhdpi, and the 400 and 560 ties should resolve upward. Values outside the table, such as 100 and 800, should map to ldpi and xxxhdpi. The printed number must equal densityDpi. The comment in the default branch quotes the old "unknown (420 dpi)" example, so it has to describe the new output instead.

@@ -157,6 +157,27 @@
 		return ctx.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Returns the name of the standard density bucket closest to the given dpi value. When two
+	 * buckets are equally close the higher one wins, as scaling resources down looks better than
+	 * scaling them up.
+	 */
+	private static String getNearestDensityBucket(int densityDpi) {
+		final int[] dpis = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+				DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+				DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+		final String[] names = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+
+		int best = 0;
+		for (int i = 1; i < dpis.length; i++) {
+			// the table is ascending, so '<=' lets the higher bucket win a tie
+			if (Math.abs(dpis[i] - densityDpi) <= Math.abs(dpis[best] - densityDpi)) {
+				best = i;
+			}
+		}
+		return names[best];
+	}
+
 	public static String getDensityBucket(Context ctx) {
 		final DisplayMetrics dM = ctx.getResources().getDisplayMetrics();
 
@@ -183,8 +204,9 @@
 			// xxxhdpi
 			return "xxxhdpi";
 		default:
-			// Density 1.0 equals 160 dpi, so for example density 2.625 gives "unknown (420 dpi)".
-			return "unknown (" + (int) (dM.density * 160) + " dpi)";
+			// Densities between the buckets are reported with the nearest bucket and the exact
+			// dpi, so for example 420 dpi gives "xxhdpi (420 dpi)".
+			return getNearestDensityBucket(dM.densityDpi) + " (" + dM.densityDpi + " dpi)";
 		}
 	}
 
